A menu's rule can constrain fields with any operator, but the only thing a screen can learn from it is the values fixed with "eq". Everything else is silently dropped, and a rule made up only of other operators looks exactly like no rule at all. A screen that prefills a new record from the menu therefore cannot know which constrained fields the user still has to fill in. Let callers read every condition of the rule, in order, and get the names of the constrained fields that have no initial value. The initial values themselves must stay as they are today.

Today the rule string has one reader, parseRuleToInitValues. It parses the string into a list of JSON objects, keeps the entries whose searchFieldOperation is "eq", and copies each searchFieldName and searchFieldValue into a fresh JSONObject. Entries with any other operator are filtered out, and nothing tells the caller that they were there. The rule property itself is public, so a caller could parse it again, but then each caller would have to know the three JSON keys and the meaning of "eq".

The loss is worst when no entry uses "eq". The function then returns null, which is also its answer for an empty rule, and the comment above the return statement says so openly. I know that ListActivity2 calls this function on its menuModel, and it probably uses the result to prefill a new record. In that case it has no way to notice that the rule asks for more than the values it received.

Take a rule with two entries: status "eq" "1", and amount "gt" "100", where "gt" merely stands for some operator other than "eq". The present lines return an object holding status with the value "1", and amount disappears. With the new lines parseRuleToInitValues still returns that same object, parseRuleConditions returns both entries in rule order, and parseRuleToPendingFields returns a list with the single name amount. If the rule holds only the amount entry, parseRuleToInitValues returns null before and after, but the pending list now contains amount, whereas for an empty rule it is empty.

I want a single place that turns the string into conditions, so parseRuleConditions does the parsing and the other two functions build on it. Each condition is a small RuleCondition wrapping its JSON object, with fieldName, operation, value and isEq. That keeps the key names in one class, and the "eq" literal becomes a private constant in the companion object. Returning raw JSONObject entries would be shorter, but it would push the key names back onto every caller.

The alternative I considered was to change parseRuleToInitValues so that it reports the other operators too, for instance by returning a richer object. That would break the existing caller, which expects a nullable JSONObject of field values. Adding functions next to it leaves its signature and its results alone. I also do not try to derive an initial value from other operators: a bound does not say which value the user wants, and this class defines no meaning for any operator apart from "eq".

The properties of RuleCondition are getters and not values read at construction. The present code reads searchFieldName and searchFieldValue only for "eq" entries, and an operator that needs no value may well come without one. Reading on demand means that parseRuleToInitValues touches exactly the same keys of the same entries as now, whatever parseString and parseAny do with a missing key. I leave the type of value to be inferred from parseAny, so what reaches putAny has the same type as it has today.

A field is pending when the rule names it and the collected initial values do not contain it. I could have defined it as having no "eq" condition, but checking the collected JSONObject keeps the two answers complementary. If a field has both an "eq" condition and another one, it already has a value and is not pending. If an "eq" entry carries no usable value, putAny may store nothing for it, which I still have to check; in that case the field correctly shows up as pending. Both functions share collectInitValues for this reason, which also spares the pending lookup a second parse of the string.

Some smaller cases need a decision. A range is naturally written as two conditions on one field, so the pending names go through distinct and keep the order of first appearance. An entry with an empty field name gives the user nothing to fill in, so it is left out of the pending names, although parseRuleConditions still returns it. Two "eq" entries on the same field are written into the JSONObject in rule order, just as they are now.

The empty rule keeps its shortcut: parseRuleConditions returns an empty list without parsing. For parseRuleToInitValues that leads to an empty JSONObject, and the existing check on keys turns it into null. A rule that parses to an empty array takes the same path, so the explicit test for an empty list is no longer needed there. A malformed rule still goes through the same toJSONArray and toJSONList calls, so whatever those do with it today also happens afterwards.

The comments need attention as well. The header describes parseRuleToInitValues as the way the rule is read, so it should mention all the conditions and the pending fields. The comment on the rule property can point to parseRuleConditions, so that nobody starts parsing the string by hand. The remark about null above the return statement stays true, because that function still cannot tell the two situations apart; the new list of names is what does.

Tests should first pin down what must not move: the mixed rule gives only status, while the empty rule and the rule without "eq" both give null. Next they should check that parseRuleConditions keeps every entry in order, and that the pending names are amount for the mixed rule and nothing for an empty one. A rule with two bounds on amount should give that name once, and a field with both a bound and an "eq" condition with a value should not appear. Letting the list screen act on the pending names is a separate step, since it needs a decision about what the user should see.

@@ -1,8 +1,10 @@
 /*
  * Describes one menu operation of a module, parsed from JSON, together with its search options and
  * view settings. Operation ids are normalised while the object is being built.
- * parseRuleToInitValues reads the rule string on demand and returns the field values that the rule
- * fixes with "eq". It returns null when there is nothing to return.
+ * The rule string is read on demand. parseRuleConditions returns all of its conditions,
+ * parseRuleToInitValues returns the field values that the rule fixes with "eq", or null when there
+ * is nothing to return, and parseRuleToPendingFields names the constrained fields that get no
+ * initial value.
  */
 package com.talvidor.crmv.dataModels
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject
 
 class MenuModel(val moduleId: String, data: JSONObject) {
+    companion object {
+        /* rule中表示"等于"的操作符 */
+        private const val OPERATION_EQ = "eq"
+    }
+
     /* 操作编号 */
     val id: String = data.parseString("id")
     /* 操作名字 */
@@ -37,7 +44,7 @@
     val branchRangeType: String = data.parseString("branchRangeType")
     //附加精确查找
     val fixedParams: String = data.parseString("fixedParams")
-    //附加规则
+    //附加规则 (JSON string: use parseRuleConditions to read its conditions)
     val rule: String = data.parseString("rule")
     //移动端视图编号
     val mobileViewId: String = data.parseString("mobileViewId")
@@ -77,24 +84,51 @@
         return result
     }
 
+    // 解析rule, 按原顺序返回所有条件
+    fun parseRuleConditions(): List<RuleCondition> {
+        // An empty rule returns an empty list without any parsing.
+        if (this.rule.isEmpty()) return emptyList()
+        return this.rule.toJSONArray().toJSONList().map { RuleCondition(it) }
+    }
+
     // 解析rule, 提取初始值
     fun parseRuleToInitValues(): JSONObject? {
-        // An empty rule returns null without any parsing.
-        if (this.rule.isEmpty()) return null
-        val array = this.rule.toJSONArray()
-        val list = array.toJSONList()
-        if (list.isEmpty()) return null
-
-        val json = JSONObject()
-
-        // 提取所有eq操作符的键值对
-        list.filter { it.parseString("searchFieldOperation") == "eq" }
-                .forEach {
-                    json.putAny(it.parseString("searchFieldName"),
-                            it.parseAny("searchFieldValue"))
-                }
+        val json = collectInitValues(parseRuleConditions())
         // Null is returned when no "eq" entry was found. Callers therefore get null both for an
         // empty rule and for a rule that has only other operators.
         return if (json.keys().hasNext()) json else null
     }
+
+    // 解析rule, 提取有条件限制但没有初始值的字段名
+    fun parseRuleToPendingFields(): List<String> {
+        val conditions = parseRuleConditions()
+        val initValues = collectInitValues(conditions)
+        // A field can have several conditions, such as a range, but is named only once.
+        return conditions.map { it.fieldName }
+                .filter { it.isNotEmpty() && !initValues.has(it) }
+                .distinct()
+    }
+
+    // 提取所有eq操作符的键值对
+    private fun collectInitValues(conditions: List<RuleCondition>): JSONObject {
+        val json = JSONObject()
+        conditions.filter { it.isEq }
+                .forEach { json.putAny(it.fieldName, it.value) }
+        return json
+    }
+
+    /**
+     * One condition of the rule. The properties are read from the JSON on demand, so a condition
+     * whose operation needs no value can leave the value out.
+     */
+    class RuleCondition(private val data: JSONObject) {
+        /* 字段名 */
+        val fieldName: String get() = data.parseString("searchFieldName")
+        /* 操作符 */
+        val operation: String get() = data.parseString("searchFieldOperation")
+        /* 比较值 */
+        val value get() = data.parseAny("searchFieldValue")
+        /* 是否为eq操作符 */
+        val isEq: Boolean get() = operation == OPERATION_EQ
+    }
 }
